Calling startCollecting with a bad interval leaves the memory gauge in a broken state. A zero or negative interval first cancels the schedule that is running, records the bad value, and then fails with an IllegalArgumentException. Memory sampling stops, and the caller gets an exception it has no reason to expect. A rejected schedule also leaves the recorded interval claiming a rate that was never scheduled. A failed start should change nothing: the previous schedule and interval stay, and the problem is logged as a warning instead of thrown.

Today startCollecting does three things in a fixed order. It writes intervalMs into collectionIntervalMs. It cancels whatever collectionTask holds. Only then does it try scheduleAtFixedRate. Every step that can fail comes after the state has already changed. The comment inside the try block admits this: a non-positive intervalMs makes scheduleAtFixedRate throw IllegalArgumentException, and the catch only handles RejectedExecutionException.

Take a collector already sampling at 1000 ms and a call of startCollecting(0, timer). Under the present lines, collectionIntervalMs becomes 0 and the 1000 ms future is cancelled. Then scheduleAtFixedRate throws IllegalArgumentException out of the synchronized method. The gauge stops producing MemoryReading values. The interval field reports 0, and collectionTask still holds the cancelled future. Nothing in the class will start sampling again until someone calls startCollecting with a valid value.

The rejection path has a milder version of the same flaw. The field comment on collectionTask even documents it: after a rejected reschedule, the field still points to the cancelled future. Suppose a call of startCollecting(500, timer) is rejected while the last good schedule was 1000 ms. The present code logs the warning but leaves collectionIntervalMs at 500, a rate that nothing runs at. This executor is a single-thread scheduled executor, so rejection most likely means it has been shut down. In that case nothing runs either way. The real problem is that the recorded state lies about what was scheduled.

The fix I want is to make a failed start a no-op. The first step is to check intervalMs before anything is touched. If it is zero or negative, the method logs a warning through the shared logger and returns. The running schedule and the recorded interval stay as they are. I prefer a warning to throwing earlier, because the existing rejection path already warns and returns. A bad interval is the same kind of "could not start collecting" event, and callers of the gauge probably do not expect this method to throw. The warning text uses the same "Unable to start collecting Memory Metrics: " prefix, followed by the invalid interval, so both failures read alike in the log.

The second step is to reorder the rest of the method. I schedule the new IndexedRunnable first, into a local variable. If the executor rejects it, I log exactly as today and return, without cancelling anything or touching the fields. Only after the new future exists do I cancel the old one with cancel(false). After that I store the new future in collectionTask and the new rate in collectionIntervalMs. Both fields then always describe the schedule that was actually accepted.

An alternative would be to keep the current order and roll back in each catch. That means remembering the old interval and trying to re-schedule the old rate. Re-scheduling can itself be rejected, so the rollback needs its own failure handling. Scheduling first and committing afterwards needs no rollback at all, so it is the simpler and more honest shape.

One side effect of the new order deserves a thought. For a brief moment both the old and the new periodic tasks are queued on the executor. The new one has an initial delay of 0, and the old one is cancelled right after. Because the executor has a single thread, the two never run at the same time. At worst, one extra sample from the old schedule lands just before the first sample of the new one. The present code can produce the same thing, since cancel(false) already lets an in-flight sample finish before the new schedule's immediate first run. Holding the lock across the whole sequence still keeps concurrent startCollecting calls from interleaving.

A few comments now describe the old behaviour and need rewriting. The class header says startCollecting simply replaces any running schedule. It should say the replacement happens only once the new schedule is accepted, and that a non-positive interval or a rejection is logged and leaves things unchanged. The doc on collectionTask should drop the sentence about pointing to the cancelled future after a rejected reschedule. The doc on collectionIntervalMs should say the field moves off -1 only when a schedule is actually accepted. The inline comment about IllegalArgumentException goes away, since that exception can no longer escape. collectMemoryMetrics and the fields' types and names stay as they are, so anything reading them keeps compiling.

The only behaviour a caller can notice is this: startCollecting no longer throws IllegalArgumentException for a zero or negative interval, and neither that call nor a rejected one stops an existing schedule or changes the recorded interval. Valid calls behave as before. The old task is cancelled without interruption, the new task starts at once at the requested fixed rate, and both fields end up holding the new values.

A test should pin down several cases. First, after startCollecting(1000, timer) followed by startCollecting(0, timer), collectionIntervalMs is still 1000 and collectionTask is the same, uncancelled future. Second, startCollecting(-5, timer) on a fresh collector leaves collectionIntervalMs at -1 and collectionTask null. Third, after the executor is shut down, a call with a valid interval returns without throwing and leaves both fields unchanged. Finally, a normal reschedule from 1000 to 500 cancels the first future and stores a different, live one with the interval at 500.

@@ -1,7 +1,9 @@
 /*
  * Samples the JVM's used heap on its own single-thread scheduler and builds timestamped
  * MemoryReading messages. startCollecting is synchronized and replaces any running schedule with a
- * fixed-rate IndexedRunnable built from this collector, the code 5 and the timer.
+ * fixed-rate IndexedRunnable built from this collector, the code 5 and the timer, but only once the
+ * new schedule has been accepted. A non-positive interval or a rejected schedule is logged and
+ * leaves the running schedule and its recorded interval as they were.
  * collectMemoryMetrics takes the timestamp from the timer and the value from Runtime's total
  * memory minus its free memory.
  */
@@ -27,12 +29,13 @@
 public final class MemoryGaugeCollector {
     public static final PerfLogger logger;
     /**
-     * Null until the first successful startCollecting, and it still points to the cancelled future
-     * if a later reschedule is rejected.
+     * Null until the first successful startCollecting. It is only replaced once a new schedule has
+     * been accepted, so a failed call leaves it pointing to the schedule that was already running.
      */
     public ScheduledFuture<?> collectionTask;
     /**
-     * Starts at -1 until startCollecting records an interval.
+     * Starts at -1 and only changes when startCollecting actually schedules collection, so it
+     * always matches the rate of collectionTask.
      */
     public long collectionIntervalMs;
     public final ScheduledExecutorService executor;
@@ -54,22 +57,32 @@
     }
 
     public final synchronized void startCollecting(long intervalMs, ConsentStorage timer) {
-        this.collectionIntervalMs = intervalMs;
+        if (intervalMs <= 0L) {
+            // scheduleAtFixedRate refuses a non-positive period, so turn the call away before the
+            // running schedule is touched and keep collecting at the previous rate, if any.
+            logger.warn("Unable to start collecting Memory Metrics: invalid interval " + intervalMs + "ms");
+            return;
+        }
+
+        ScheduledFuture<?> newTask;
+        try {
+            // The initial delay of 0 takes the first sample at once. The new schedule is set up
+            // before the old one is cancelled, so a rejection leaves the current schedule and
+            // the recorded interval untouched.
+            newTask = this.executor.scheduleAtFixedRate(new IndexedRunnable(this, 5, timer), 0L, intervalMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
+        }
+
         if (this.collectionTask != null) {
             // Passing false lets a sample that is already running finish instead of interrupting
             // it.
             this.collectionTask.cancel(false);
         }
 
-        try {
-            // The initial delay of 0 takes the first sample at once. A non-positive intervalMs
-            // makes scheduleAtFixedRate throw IllegalArgumentException, which this catch does not
-            // handle, and only a rejection is logged.
-            this.collectionTask = this.executor.scheduleAtFixedRate(new IndexedRunnable(this, 5, timer), 0L, intervalMs, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
-        }
-
+        this.collectionTask = newTask;
+        this.collectionIntervalMs = intervalMs;
     }
 
     public final MemoryReading collectMemoryMetrics(ConsentStorage timer) {
